Several checks in the contract and customer creation tests can pass, or fail, on evidence that existed before the action they are meant to verify. The next started intent, the latest dialog and the latest toast are read from shared queues without making sure they came from the click just made. The sort test also cannot tell a real re-sort from a list that already starts with the expected name. Each check should look only at what its own action produced, so that a regression cannot hide behind leftovers from login, sync or screen setup.

The file drives creation flows by clicking a view and then reading what Robolectric recorded. There are three kinds of recording: the queue of started intents read through `shadowOf(...).getNextStartedActivity()`, the latest dialog read through `ShadowDialog.getLatestDialog()`, and the latest toast read through `ShadowToast.getTextOfLatestToast()`. Each is shared state that builds up over the whole test. Every test begins with `openHome`, which signs in, builds the home screen and fires a sync. So by the time a test clicks anything, earlier steps may already have filled those records.

Take `newContract` first. It clicks `fab_main` and treats the head of the started-intent queue as the intent that button fired. `getNextStartedActivity` does not return the newest intent; it removes and returns the oldest one. If the login or the home screen's first sync left an intent in the queue, which is plausible since recent Robolectric keeps that queue at instrumentation level, then `started` is that leftover. `follow` would then fail with a class-name mismatch such as `ChoiceActivity` against `CreateContractActivity`, even though the button works. `newCustomer` and the vehicle pick in the first test have the same weakness. The vehicle case is worse, because the intent it reads is later handed back to `receiveResult` as the request.

The clean fix is to empty the queue right before each click whose intent the test wants. I write that as a small static helper that loops on `getNextStartedActivity()` until it returns null. It uses only the call the file already makes, in the same way. Robolectric also has a dedicated clear call, but I prefer the loop because it relies on nothing new. It also works whether the queue belongs to the activity or to the whole instrumentation.

Once the queue is drained, a click that starts nothing gives a null intent. Today that shows up as a `NullPointerException` inside `follow` at `intent.getComponent()`, which says nothing about what went wrong. Since a null now means only that the click started nothing, `follow` gets an `assertNotNull` whose message names the expected screen. This is not a general null guard. It is the new failure message for the one case the draining creates.

The toast wait in `aCodeTheServerAlreadyHasShowsItsMessage` is the clearest instance. It waits until `getTextOfLatestToast() != null` after pressing save. If the sync or the form's opening showed any toast, say a completion notice, the condition is already true before the server has answered. The wait then ends at once, and the following `assertEquals` compares "This customer already exists." with the old toast text. Depending on timing, the test either fails for no reason or passes only because the answer happened to arrive in time. The fix is to take `ShadowToast.shownToastCount()` just before the click and wait until the count goes above that value. With one earlier toast, the old condition is true at count 1 before the click. The new one waits for count 2, and `getTextOfLatestToast()` then returns the toast the save produced. The captured count is an effectively final local, so the lambda can read it.

The sort test has the same problem with dialogs. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` right after `performIdentifierAction(R.id.action_sort, 0)`. If the sort action opened nothing and the home screen had shown an alert earlier, the test would read that old dialog's title. It might even click an item in it. I record the latest dialog before the menu action and then assert that the one read afterwards is a different object. I also assert that it is showing. If no dialog opens at all, both values are null and `assertNotSame` fails with a clear message instead of a `NullPointerException` at `findViewById`. That needs `android.app.Dialog` for the local and two more static assertions, `assertNotSame` and `assertTrue`.

The sort test has a second, quieter gap. Its final wait lays the list out and returns as soon as the first bound child shows "Bernard". Its comment says this proves the new order. That only holds if "Bernard" was not already first when the list loaded. If the loader's default order happens to put that customer first, the wait passes right after `performItemClick(null, 2, 2)` whether or not the third sort option changed anything. So, after `row(list, "Jean Martin")` has confirmed that the list is loaded and laid out, I lay it out once more and assert that child 0 does not show "Bernard". The test's own comment claims a new order, so this precondition probably holds for the seed. If it does not, the test was never proving anything, and the failure says so plainly.

That check needs the same measure and layout pass that `row` and the sort wait already repeat word for word. A third copy would be one too many, so I pull the 1080 by 4000 exact measure and the `layout(0, 0, 1080, 4000)` call into one private static helper. Both existing places then call it. The comment in `row` about binding rows only after measure and layout, and about rows past 4000 pixels never being bound, stays true because the helper does exactly that pass.

I considered resetting the shared records globally with calls like `ShadowDialog.reset()`. That would hide state from any later step that legitimately looks back, and it depends on resetters that Robolectric means for its own use between tests. Comparing against a value taken just before the action is local, easy to read at the call site, and leaves every other reader untouched. Draining the intent queue is the exception. There, "before" has no handle to compare against, because intents are consumed rather than identified.

Another option was to make `row` prefer the first match instead of the last, or to make matching exact. That is a separate concern. In the tests that tap a row, the field read back afterwards, such as "Jean Martin" or the licence text, already catches a wrong pick, so I leave `row`'s matching as it is.

The tests that pass through `newContract` or `newCustomer` now drain first. Those are all five tests, so the change reaches every flow without touching their bodies. In `aContractWithoutCustomerOrVehicleIsRefused`, nothing reads an intent after `newContract`, so its checks on `contract_form` visibility, the two pick-button errors and the revision map size of 4 are unchanged. The first test keeps replaying `started` to home with `RESULT_OK`. The only difference is that `started` is now guaranteed to be the intent the fab fired, which is what `receiveResult` needs as its request.

Some edge cases need care. The drain loop must stop, and it does, because each call removes one intent and returns null once the queue is empty. Draining before the vehicle pick also drops the contract screen's own earlier intents, but nothing reads those later. In the toast test the counter comparison is strict, so a save that answers with no toast makes `AppHost.until` run to its limit instead of passing. The later `getError()` check on `code_input` still runs only after the toast, as before.

Comments need updating where they would become false. The note in `newContract` about reading the intent once still holds, and I add why the queue is emptied first. The toast comment now says the wait is for a toast shown after the click. The sort comment explains the precondition, and the dialog comment mentions that the dialog must be new and showing.

What these tests should now pin down is that each observed effect comes from its own action. The contract screen is started by the pending tab's button, the customer form by the list's button, and the vehicle list by the pick button. The sort dialog is opened by the sort action, and the duplicate-code message is shown in answer to the save. No check is loosened. Each one gains a "before" that it must differ from.

@@ -11,9 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -93,6 +96,9 @@
 
     /** The pending tab's button, then the contract screen it starts for a result (its customer list first). */
     private CreateContractActivity newContract() throws Exception {
+        // Intents left in the shadow's queue by the login or the first sync are dropped first, so
+        // the one read below is the one the button fired.
+        drainStarted(home);
         home.findViewById(R.id.fab_main).performClick();
         // getNextStartedActivity removes the intent from the shadow's queue, so it is read once
         // and stored in the field.
@@ -102,15 +108,28 @@
 
     /** The customer list's button inside the contract screen, then the customer form it starts. */
     private CreateCustomerActivity newCustomer(CreateContractActivity screen) throws Exception {
+        drainStarted(screen);
         screen.findViewById(R.id.fab).performClick();
         return follow(shadowOf(screen).getNextStartedActivity(), CreateCustomerActivity.class);
     }
 
     /**
-     * Checks that the intent targets the expected class, so a wrong navigation fails here with
-     * both class names, then builds that activity through setup so its views exist.
+     * Empties the shadow's queue of started activities, so the next read sees only what a
+     * following click starts rather than an intent fired before it.
+     */
+    private static void drainStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call removes one intent; the loop ends once the queue is empty
+        }
+    }
+
+    /**
+     * Checks that an intent was started and that it targets the expected class, so a click that
+     * started nothing or a wrong navigation fails here with the class names, then builds that
+     * activity through setup so its views exist.
      */
     private static <T extends Activity> T follow(Intent intent, Class<T> type) {
+        assertNotNull("no activity was started for " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -127,9 +146,7 @@
             // A RecyclerView binds no rows until it is measured and laid out, so each poll forces
             // a 1080 by 4000 pass; rows the loader delivers between polls then appear as children,
             // while rows beyond 4000 pixels are never bound.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
+            layOut(list);
             // Every child is checked, so when several rows match, the last one is kept.
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (shows(list.getChildAt(i), text)) {
@@ -159,6 +176,13 @@
         return false;
     }
 
+    /** One exact 1080 by 4000 measure and layout pass, which makes the list bind its rows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
     private RecyclerView pendingList() {
         // Looks up the pending tab among the home screen's fragments; without one the test fails
         // with an explicit AssertionError rather than a null dereference.
@@ -180,6 +204,8 @@
         // Tapping a customer row fills the contract screen's customer field, which is read back
         // after the looper settles.
         assertEquals("Jean Martin", ((TextView) screen.findViewById(R.id.customer)).getText().toString());
+        // Earlier intents are dropped so the one read next is the vehicle list's.
+        drainStarted(screen);
         screen.findViewById(R.id.pick_vehicle_button).performClick();
         // The vehicle list is started for a result; the test builds it, taps a plate, and then
         // delivers that activity's result code and intent to the contract screen by hand.
@@ -210,12 +236,19 @@
         RecyclerView list = screen.findViewById(R.id.customer_list);
         // Waiting for a known row ensures the list has loaded before sorting.
         row(list, "Jean Martin");
-
+        // The first bound row must not already show the expected name, or the wait after the sort
+        // would pass on the loaded order alone.
+        layOut(list);
+        assertFalse("Bernard is already first before sorting", shows(list.getChildAt(0), "Bernard"));
+
+        Dialog before = ShadowDialog.getLatestDialog();
         ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_sort, 0);
         AppHost.settle();
-        // The sort menu action opens an AlertDialog whose title is checked before an option is
-        // chosen.
+        // The sort menu action opens a new AlertDialog, not one left from earlier, and it must be
+        // showing; its title is checked before an option is chosen.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("the sort action opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Sort", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         // Picks the third entry, position 2 with id 2; no item view is passed.
         dialog.getListView().performItemClick(null, 2, 2);
@@ -224,9 +257,7 @@
         // The list is re-laid out on each poll until its first bound child shows the expected
         // name, proving the new order.
         AppHost.until(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
+            layOut(list);
             return shows(list.getChildAt(0), "Bernard");
         });
     }
@@ -299,9 +330,11 @@
         type(form, R.id.code_input, "CUS-201");
         type(form, R.id.first_name_input, "Jean");
         type(form, R.id.last_name_input, "Martin");
+        int toastsBefore = ShadowToast.shownToastCount();
         form.findViewById(R.id.save_button).performClick();
-        // The save answer arrives asynchronously, so the test waits for a toast.
-        AppHost.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The save answer arrives asynchronously, so the test waits for a toast shown after the
+        // click; one left by the sync or the form's opening would otherwise end the wait at once.
+        AppHost.until(() -> ShadowToast.shownToastCount() > toastsBefore);
 
         assertEquals("This customer already exists.", ShadowToast.getTextOfLatestToast());
         // The same message must also be set as the error on the code field, and the form must stay
